Every spawn rebuilds the planning problem before the bot can move, and the nested loops that build it redo lookups whose answers never change inside those loops. The rebuild should do only the work it needs, so the bot starts acting sooner after spawning.

preparePlanningProblem runs on every spawn, and logic cannot send the bot anywhere until it returns with a plan. Two loops in it repeat lookups that do not change. In the edge loop, waterMap.isNavPoint(np1) is tested once for every outgoing edge of np1, even though np1 stays fixed for the whole inner loop. In the medkit loop, waterMap.getIndex(waterMap.getMedKit(medKit)) runs again for every mask whose bit for that medkit is clear. The medkit node and its index depend only on medKit, not on medKitState.

I want to hoist both lookups out of their loops. For the edge loop, I store the start node's water test in a local before the inner loop, and the water-damage condition reads that local. Only waterMap.isNavPoint(np2) is still tested per edge, and only when the start node is dry, as the short-circuit already does. For the medkit loop, I fill a four-entry array of node indices once before the mask loop, and the loop body reads medKitIndices[medKit]. Both WaterMap methods are probably simple lookups or scans over the node list. Even so, the whole problem is rebuilt on every respawn, so repeated calls inside nested loops are the part worth trimming. I don't cache the whole plan across spawns. Each spawn deliberately builds it anew, and keeping that behaviour is a separate decision.

Examples: a node with five outgoing edges gets its water test evaluated five times now and once after the change. Over the 16 masks, each medkit's bit is clear in eight of them, so the medkit loop makes 32 getMedKit/getIndex pairs now and only 4 after.

The observable result stays the same. Mask 0 has every bit clear, so the current code already calls getMedKit for 0, 1, 2 and 3, in that order, though it adds each medkit's two actions between those calls. A map with fewer than four InventorySpot nodes therefore fails at the same call as before, and the action list is local, so nothing partial escapes either way. Action ids, their order, planningMovement and the log messages do not change. A test should check that the resulting plan on the water map and the no-plan failure are unchanged.

@@ -346,6 +346,9 @@
         for (NavPoint np1 : navPoints) {
             getLog().severe("Np1: " + np1.getId().getStringId());
             int fromIndex = waterMap.getIndex(np1);
+            // The start node's water test is the same for every outgoing edge, so it is done once
+            // per node.
+            boolean fromWater = waterMap.isNavPoint(np1);
             Collection<UnrealId> neighbours = np1.getOutgoingEdges().keySet();
             for (UnrealId uid : neighbours) {
                 NavPoint np2 = waterMap.getNode(uid);
@@ -357,7 +360,7 @@
                 List<Effect> effects = new ArrayList<Effect>();
                 effects.add(new Effect(Effect.EffectType.SET, new VariableValue(botPosition.getId(), toIndex)));
                 // Water damage
-                if (waterMap.isNavPoint(np1) || waterMap.isNavPoint(np2)) {
+                if (fromWater || waterMap.isNavPoint(np2)) {
                     // An edge costs 10 health when either end's id contains "UTObject", the test
                     // in WaterMap.isNavPoint; other edges leave health unchanged.
                     effects.add(new Effect(Effect.EffectType.DEC, new VariableValue(botHealth.getId(), waterDamagePerEdge)));
@@ -384,11 +387,17 @@
         // minus its set bits free, 32 over all 16 masks, so cnt ends at 64. Example: mask 5,
         // binary 0101, with medkit 1 tests bit 2, which is clear, and sets the mask to 7.
         // getMedKit for indices 0 to 3 needs at least four InventorySpot nodes.
+        // The medkit nodes do not depend on the mask, so their indices are looked up once here
+        // instead of once per mask.
+        int[] medKitIndices = new int[4];
+        for (int medKit = 0; medKit < 4; medKit++) {
+            medKitIndices[medKit] = waterMap.getIndex(waterMap.getMedKit(medKit));
+        }
         for (int medKitState = 0; medKitState < 16; medKitState++) {
             for (int medKit = 0; medKit < 4; medKit++) {
                 // If we haven't taken the medkit, it is on the right position and we can use it
                 if (((1 << medKit) & medKitState) == 0) {
-                    int medKitIndex = waterMap.getIndex(waterMap.getMedKit(medKit));
+                    int medKitIndex = medKitIndices[medKit];
                     // the bot's health is between 1 and 74
                     List<VariableInterval> preconditions1 = new ArrayList<VariableInterval>();
                     preconditions1.add(new VariableInterval(botPosition.getId(), medKitIndex, medKitIndex));
